When the radio is allowed to reach other dimensions, the signal there is always the weakest audible level, and server admins cannot change that. Some servers want cross-dimension calls to sound clearer, up to perfect. Admins should be able to choose the cross-dimension signal level in the server settings file. The default must stay the current weak level, so existing servers behave as before.

Today `signal` handles another dimension before it looks at distance. It returns `crossDimension ? 1 : 0`. That means the only choice is between blackout and level 1, the weakest audible step on the 0–4 scale. A server that turns on `cross_dimension` gets a barely usable link every time, and the properties file has nothing to tune it with. The level is a literal in code, while every other radio behaviour already comes from a property that `load` reads, clamps and writes back.

I want a new integer setting, `cross_dimension_signal`, held in a volatile static next to the other settings. Its default is 1. I keep `crossDimension` as the on/off switch rather than folding both into one number, such as treating 0 as disabled. Other code reads and assigns that boolean directly, including tests that flip it, and a server's existing file already has `cross_dimension=true/false`. The new value only says how strong the signal is once crossing is allowed. When `crossDimension` is false the result stays 0 whatever the level says. In `signal` I read the field once into a local, the same way `range` is read once, so one call sees one value.

Parsing goes through the existing `num` helper, so a missing key or a non-integer value keeps the current value, as the other integer keys do. The result is clamped to 1..4. The upper bound is the top of the scale. The lower bound is 1 because 0 would just be a second way of saying `cross_dimension=false`, and that would make the two keys contradict each other. The rewrite block writes the key with a comment straight after `cross_dimension`. I update the comments that still say "weak signal", both the field doc and the file comment, and the one in `signal` that says level 1, because all three stop being true once the level can change.

Examples: with `cross_dimension=true` and `cross_dimension_signal=3`, `signal(false, 1)` returns 1 today and the key is silently dropped on the next rewrite. With the change it returns 3 and the file keeps `cross_dimension_signal=3`. A value of 9 becomes 4, and 0 or -2 becomes 1. With `cross_dimension=false`, any level still gives 0. A file without the key gets `cross_dimension_signal=1` added and behaves exactly as before.

Tests should pin down four things. The default stays 1, so the existing expectation of 1 for `signal(false, 1)` with crossing on still holds. A configured level is returned only when crossing is enabled. Out-of-range values clamp to 1 and 4. Same-dimension results do not depend on the new field. A test that sets the field directly should restore it to 1 afterwards, as tests already do for `range` and `directRange`.

@@ -16,8 +16,10 @@
 
     /** Radio range in blocks (0 = unlimited). Weakens towards the edge of the range. */
     public static volatile int range = 3000;
-    /** true: other dimensions get a weak signal instead of none. */
+    /** true: other dimensions get a signal at crossDimensionSignal instead of none. */
     public static volatile boolean crossDimension = false;
+    /** Signal level 1-4 for other dimensions when crossDimension is true (1 = weak, 4 = perfect). */
+    public static volatile int crossDimensionSignal = 1;
     /** Players closer than this already hear each other, so they do not get the radio copy. */
     public static volatile int directRange = 6;
     /** true: /radio <message> is allowed. */
@@ -38,6 +40,8 @@
         // A negative range is clamped to 0, which means unlimited.
         range = Math.max(0, num(p, "range", range));
         crossDimension = Boolean.parseBoolean(p.getProperty("cross_dimension", String.valueOf(crossDimension)).trim());
+        // Clamped to 1-4; turning the cross-dimension radio off is cross_dimension=false.
+        crossDimensionSignal = Math.min(4, Math.max(1, num(p, "cross_dimension_signal", crossDimensionSignal)));
         directRange = Math.max(0, num(p, "direct_range", directRange));
         textMessages = Boolean.parseBoolean(p.getProperty("text_messages", String.valueOf(textMessages)).trim());
 
@@ -49,8 +53,10 @@
                 w.write("# Walkie-Talkies server settings\n");
                 w.write("# range: how far a walkie-talkie reaches, in blocks (0 = unlimited). The signal weakens with distance.\n");
                 w.write("range=" + range + "\n");
-                w.write("# cross_dimension: true lets the radio reach other dimensions (with a weak signal).\n");
+                w.write("# cross_dimension: true lets the radio reach other dimensions (at cross_dimension_signal strength).\n");
                 w.write("cross_dimension=" + crossDimension + "\n");
+                w.write("# cross_dimension_signal: signal level in other dimensions, 1 (weak) to 4 (perfect).\n");
+                w.write("cross_dimension_signal=" + crossDimensionSignal + "\n");
                 w.write("# direct_range: players closer than this already hear each other, so they do not get the radio copy.\n");
                 w.write("direct_range=" + directRange + "\n");
                 w.write("# text_messages: allow /radio <message>.\n");
@@ -72,8 +78,11 @@
 
     /** Level 0-4 (0 = blackout, 4 = perfect) at a given distance in the same dimension. */
     public static int signal(boolean sameDimension, double distance) {
-        // Another dimension ignores distance: level 1 if allowed, else 0.
-        if (!sameDimension) return crossDimension ? 1 : 0;
+        // Another dimension ignores distance: the configured level (1-4) if allowed, else 0.
+        if (!sameDimension) {
+            int c = crossDimensionSignal;
+            return crossDimension ? c : 0;
+        }
         // Read once, so one call sees a single range value.
         int r = range;
         if (r <= 0) return 4;
